The loading view loads its logo asynchronously, but its playback does not follow the view's actual state. If a screen hides the loader before the logo asset arrives, the late-arriving composition still asks the hidden view to play. Every repeated "show" call jumps the animation back to its midpoint, even when the view was never hidden. A loader that leaves its window before the asset arrives stays registered with the pending load and never recovers on re-attach. The loader should play only while it is visible and attached, whenever the asset happens to arrive.

Today `setupAnimation` asks `LottieCompositionFactory.fromAsset` for `logo_animation.json` and attaches `this::applyComposition` as the success listener. When the composition arrives, `applyComposition` applies it and sets repeat mode, repeat count, background and progress 0.5. It then calls `resumeAnimation()` unconditionally. `setVisibility` first calls super. On `VISIBLE` it sets progress 0.5 and calls `playAnimation()`. On `GONE` or `INVISIBLE` it pauses.

The cause of the trouble is that two independent timelines meet here: the asset load and the caller's visibility calls. Callers toggle this view around network requests, for example showing it before a password change and hiding it afterwards. A fast request can hide the loader before the asset has been parsed. In that order, `setVisibility(GONE)` pauses an animation that has no composition yet. Shortly after, `applyComposition` runs and requests playback on a view the caller has already hidden. The file's own logic therefore contradicts itself. The library may defer playback for a view that is not shown, but this class should not depend on that.

Take a concrete case. The view starts visible and the caller calls `setVisibility(GONE)` before the load completes. Currently the sequence is: super sets GONE, `pauseAnimation()` runs, and later `applyComposition` sets progress 0.5 and calls `resumeAnimation()` on a GONE view. With the new lines, `applyComposition` still sets progress to the midpoint. It then checks a small `shouldAnimate()` helper, which requires the composition to be applied, the visibility to be `VISIBLE`, and the view to be attached. That check is false, so nothing resumes. When the caller later shows the view, the previous visibility was GONE, so progress is reset to 0.5 and playback resumes.

The second weakness sits in `setVisibility` itself. The comment says the midpoint is used "each time the view becomes visible again". The code, however, resets on every `VISIBLE` call, including calls on a view that is already visible. Several screens show the loader once per request, so a second request while the first is still running rewinds the logo. Take another example: the view is visible and animating at progress 0.8, and `setVisibility(VISIBLE)` is called again. Today progress jumps to 0.5 and `playAnimation()` restarts playback. I record `getVisibility() == VISIBLE` before calling super and reset progress only when that was false. I also skip resuming when `isAnimating()` is already true. In the example, nothing happens and the logo keeps going from 0.8.

In the visible branch I switch from `playAnimation()` to `resumeAnimation()`. `applyComposition` already pairs `setProgress` with `resumeAnimation`. `playAnimation` probably starts over from the first frame, which would defeat the midpoint the comments promise. Resuming continues from the frame just set, so both places behave the same way.

The third gap is attachment. The listener captures the view, and the load keeps it until it finishes. A view that leaves its window before then stays referenced, and the composition is applied to a detached view. I keep the pending `LottieTask` in a field and the listener in a final field, so the exact same listener instance can be removed. `onDetachedFromWindow` drops the listener and forgets the task. Because a detached view may come back, `onAttachedToWindow` restarts the load when no composition has been applied yet. If the composition is present, it resumes playback when `shouldAnimate()` holds and nothing is running.

That second branch matters for an ordering that is easy to miss. The composition can be cached from an earlier screen, in which case the task probably delivers it synchronously inside `addListener`, during the constructor. The view is not attached at that point, so `applyComposition` no longer resumes. The attach callback has to start playback instead, otherwise a freshly inflated loader would sit still. The same synchronous delivery is why the task is stored in its field before the listener is added. `applyComposition` calls `releaseCompositionTask()` first thing. Since the task reference is evaluated before `addListener` runs, clearing the field inside the callback is harmless.

I considered solving only the race by checking `getVisibility()` inside `applyComposition`. That would still leave the rewind on repeated shows and the stale listener after detach. Those three problems are one problem: playback not tracking state. Putting the condition into a single helper and calling it from load completion, visibility changes and attach keeps the rules in one place. `loadComposition` returns early while a task is pending, so a re-attach during a load does not start a second one.

Edge cases: the fields are assigned after the super constructor, so a visibility change triggered from inside the super constructor would see `compositionLoaded` as false and skip resuming. That is safe. `GONE` and `INVISIBLE` keep calling `pauseAnimation()` as before. Padding, background, repeat settings and the asset name are unchanged, and the magic 0.5 becomes a named constant with the same value. No caller changes: the public constructors and `setVisibility` keep their signatures, and callers still pass `View.VISIBLE` and `View.GONE`. The only thing callers can notice is that the logo no longer rewinds when shown while already visible, and no longer asks to play while hidden.

The comments need updating too. The remark about `applyComposition` receiving the composition moves to `loadComposition`. The midpoint comment now refers to the shared progress rather than a literal. The setupAnimation Javadoc now says it starts the load rather than loads.

A test should pin down four cases. First, hiding before the composition arrives leaves `isAnimating()` false after it arrives. Second, a second `VISIBLE` call keeps the current progress. Third, showing after GONE resets progress to 0.5 and animates once attached. Fourth, detaching before the load completes and re-attaching still ends with the logo applied and playing.

@@ -7,6 +7,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.app.tgtg.R;
 import com.app.tgtg.util.Util;
 
@@ -15,6 +17,15 @@
  * Plays the logo animation while something is loading
  */
 public class TGTGLoadingView extends LottieAnimationView {
+
+    // Progress the logo starts from, and restarts from each time the view is shown again.
+    private static final float START_PROGRESS = 0.5f;
+    // Receives the logo composition once the asynchronous asset load has finished.
+    private final LottieListener<LottieComposition> compositionListener = this::applyComposition;
+    // The load of the logo composition that is still pending, or null when none is.
+    private LottieTask<LottieComposition> compositionTask;
+    // Whether the logo composition has been applied to the view.
+    private boolean compositionLoaded;
 
     /**
      * Constructor with only the context param
@@ -51,14 +62,11 @@
     }
 
     /**
-     * Loads the logo animation and sets the padding of the view
+     * Starts loading the logo animation and sets the padding of the view
      */
     private void setupAnimation() {
 
-        // applyComposition receives the composition for logo_animation.json; repeat, background
-        // and start progress are set there, not here.
-        LottieCompositionFactory.fromAsset(getContext(), "logo_animation.json")
-                .addListener(this::applyComposition);
+        loadComposition();
 
         int padding = Util.dpToPx(8);
         // padding / 2 is integer division, so an odd value rounds down, e.g. 17 px sides give 8 px
@@ -66,16 +74,54 @@
         this.setPadding(padding, padding / 2, padding, 0);
     }
 
+    /**
+     * Starts loading the logo composition from the assets, unless a load is already pending
+     */
+    private void loadComposition() {
+        if (compositionTask != null) {
+            return;
+        }
+        // applyComposition receives the composition for logo_animation.json; repeat, background
+        // and start progress are set there, not here. A cached composition may be delivered
+        // straight away, so the task is stored before the listener is added.
+        compositionTask = LottieCompositionFactory.fromAsset(getContext(), "logo_animation.json");
+        compositionTask.addListener(compositionListener);
+    }
+
+    /**
+     * Stops listening to a pending load so that it no longer holds on to the view
+     */
+    private void releaseCompositionTask() {
+        if (compositionTask != null) {
+            compositionTask.removeListener(compositionListener);
+            compositionTask = null;
+        }
+    }
+
     private void applyComposition(LottieComposition composition) {
+        releaseCompositionTask();
+        compositionLoaded = true;
         setComposition(composition);
         // Each cycle restarts from the beginning and the cycles never end.
         setRepeatMode(ValueAnimator.RESTART);
         setRepeatCount(ValueAnimator.INFINITE);
         setBackground(getResources().getDrawable(R.drawable.loading_bg));
-        // Begins at the midpoint; setVisibility uses the same 0.5 each time the view becomes
+        // Begins at the midpoint; setVisibility uses the same progress each time the view becomes
         // visible again.
-        setProgress(0.5f);
-        resumeAnimation();
+        setProgress(START_PROGRESS);
+        // The asset loads asynchronously, so the view may have been hidden or detached meanwhile;
+        // playback then starts once it is shown and attached again.
+        if (shouldAnimate()) {
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * Whether the logo should be playing right now
+     * @return true when the composition is applied and the view is visible and attached
+     */
+    private boolean shouldAnimate() {
+        return compositionLoaded && getVisibility() == VISIBLE && isAttachedToWindow();
     }
 
     /**
@@ -84,13 +130,21 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         // super runs first so the view's own visibility is already changed before the animation
         // calls that follow.
         super.setVisibility(visibility);
         switch (visibility) {
             case VISIBLE:
-                setProgress(0.5f);
-                playAnimation();
+                // Only a view that becomes visible again restarts from the midpoint; repeated calls
+                // while it is already visible leave the running animation where it is.
+                if (!wasVisible) {
+                    setProgress(START_PROGRESS);
+                }
+                // Before the composition has arrived, applyComposition starts playback instead.
+                if (shouldAnimate() && !isAnimating()) {
+                    resumeAnimation();
+                }
                 break;
             case GONE:
             case INVISIBLE:
@@ -98,4 +152,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!compositionLoaded) {
+            // A load dropped on an earlier detach is started again.
+            loadComposition();
+        } else if (shouldAnimate() && !isAnimating()) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending load no longer holds on to a view that has left the window.
+        releaseCompositionTask();
+        super.onDetachedFromWindow();
+    }
 }
